When an app sends a burst of accessibility events, every event within 200 ms of the last accepted one from the same package is thrown away, including the final one. If the app then goes quiet, the blocking rules never learn about the last change, so a page or screen that settles at the end of a burst can go unchecked until something else happens.

The rules should also receive the last event of a burst shortly after the burst ends. Steady event streams must not cause more rule work than today, and events must still reach the rules in the order they arrived.

The throttle in onAccessibilityEvent compares the package with lastPackageName and the elapsed time with lastEventTime. When the package matches and fewer than 200 ms have passed, isDebouncedBurst becomes true, the event is counted, and the callback returns. Nothing about that event is kept. The throttle therefore reacts to the start of a burst and ignores its end, although the end is when the screen has settled and its content matters most to the rules.

Take two events from one package, at 0 ms and 150 ms, followed by silence. Assuming the first is accepted, the second has a difference of 150, so it is throttled and the rules only see the state at 0 ms. I want the 150 ms event to be held and handed over at about 350 ms, which is 200 ms after it was held. If more throttled events arrive before 200 ms, each replaces the held one, so only the newest is delivered, on the timer that the first of them started.

The simplest alternative is to deliver the held event exactly when the 200 ms window closes, but that costs more under a steady stream. With events at 0, 150 and 300 ms, the rules get the events from 0 and 300 today, and they would then get all three. By waiting a full EVENT_DEBOUNCE_MS from the first throttled event, I give the next accepted event time to arrive. The event at 300 ms passes the comparison, comes from the same package, and replaces the held one, so the rules still get exactly two. Shortening the window would also catch more final events, but it would raise the load for every app and could still miss the last event.

A change of package needs different treatment. Suppose package A sends events at 0 and 150 ms and package B sends one at 180 ms. B's event says nothing newer about A, so dropping A's held event would lose it, while leaving it on its timer would deliver A's older state after B's. That could make a rule act on an app that the user has already left. I therefore submit the held event immediately before the new one, and the rules see A at 0, A at 150, then B at 180. The same path covers an accepted event that skips the package comparison, which is probably the case for window changes: anything still held goes first.

The held event must be a copy, for the reason the accepted event is already copied: the rules read it after the callback returns. I move the API 30 choice between the copy constructor and obtain into one helper so that both paths use it. The cost is one copy per throttled event. That is acceptable, because the expensive part is the rules' work, and at most one event is held at a time.

For the timer I prefer a coroutine on Dispatchers.Main to a task on the engine's scheduler. The platform calls onAccessibilityEvent and onInterrupt on the main thread, so the held event and its job are only touched there and need no lock or atomic reference. A scheduler task would race with an event arriving at the same moment. The job runs in serviceScope, which is probably cancelled on destroy; that should be checked, because a late delivery must not outlive the service.

Two states need care while an event is held. If serviceState becomes INACTIVE before the timer fires, the event is discarded, since the service should not feed the rules then. On interrupt the rules are reset, so an event from before the reset is discarded as well instead of arriving after it.

A test should pin down the three sequences above with virtual time: 0 and 150 ms give two deliveries, 0, 150 and 300 ms give the first and last only, and A, A, B keeps its order. It should also check that a burst of several throttled events delivers only the newest, and that neither an interrupt nor an INACTIVE state lets a held event through.

@@ -175,6 +175,13 @@
     @Volatile
     private var lastEventTime: Long = 0
 
+    /**
+     * Latest throttled event, held until trailingJob hands it to the rules. Both fields are set and
+     * cleared together, on the main thread only.
+     */
+    private var trailingEvent: AccessibilityEvent? = null
+    private var trailingJob: Job? = null
+
     private lateinit var screenTimePreferences: AccessibilityRepository
 
     /**
@@ -441,6 +448,8 @@
             if (pkg == lastPackageName && now - lastEventTime < 200L) {
                 isDebouncedBurst = true
             } else {
+                // This event is newer than one held from the same package and replaces it.
+                if (pkg == lastPackageName) releaseTrailingEvent(false)
                 lastPackageName = pkg
                 lastEventTime = now
                 isDebouncedBurst = false
@@ -488,8 +497,12 @@
             types.clear()
         }
 
-        // Throttled events stop here, after being counted.
-        if (isDebouncedBurst) return
+        // Throttled events stop here, after being counted. The latest one is held in case the
+        // package sends nothing more.
+        if (isDebouncedBurst) {
+            holdTrailingEvent(event)
+            return
+        }
 
         // The early scrim is tried only for window-state changes, and only when neither a shield
         // window nor a scrim is already up.
@@ -554,22 +567,49 @@
             serviceScope.launch { preferences.recordHeartbeat(currentTime) }
         }
 
-        // The event is copied because the rules read it later on the executor thread, after this
-        // callback returns. The copy constructor is used from API 30, obtain before that.
-        val safeEvent = if (Build.VERSION.SDK_INT >= 30) {
-            AccessibilityEvent(event)
-        } else {
-            AccessibilityEvent.obtain(event)
-        }
+        // Anything still held is older than this event, so the rules get it first.
+        releaseTrailingEvent(true)
+        submitToRules(copyEvent(event))
+    }
+
+    // Events are copied because the rules read them later on the executor thread, after the
+    // callback returns. The copy constructor is used from API 30, obtain before that.
+    private fun copyEvent(event: AccessibilityEvent): AccessibilityEvent =
+        if (Build.VERSION.SDK_INT >= 30) AccessibilityEvent(event) else AccessibilityEvent.obtain(event)
+
+    private fun submitToRules(safeEvent: AccessibilityEvent) {
         blockingEngine.executor.submitSafely {
             blockingRules?.forEach { it.onEvent(safeEvent) }
         }
     }
 
     /**
-     * Rules are reset but kept, so later events still reach them. Only the running flag drops.
+     * The first throttled event starts a 200 ms timer, and later ones only replace the held event.
+     * In a steady stream an accepted event replaces it before the timer fires.
+     */
+    private fun holdTrailingEvent(event: AccessibilityEvent) {
+        trailingEvent = copyEvent(event)
+        if (trailingJob != null) return
+        trailingJob = serviceScope.launch(Dispatchers.Main) {
+            delay(EVENT_DEBOUNCE_MS)
+            releaseTrailingEvent(serviceState != ServiceState.INACTIVE)
+        }
+    }
+
+    private fun releaseTrailingEvent(deliver: Boolean) {
+        val held = trailingEvent
+        trailingJob?.cancel(null)
+        trailingJob = null
+        trailingEvent = null
+        if (deliver && held != null) submitToRules(held)
+    }
+
+    /**
+     * Rules are reset but kept, so later events still reach them. A held event is discarded, and
+     * the running flag drops.
      */
     override fun onInterrupt() {
+        releaseTrailingEvent(false)
         blockingEngine.executor.submitSafely {
             blockingRules?.forEach { it.reset() }
         }
